The function editor's header always reads "Edit or create a function" and always tells the user to "Assign a value to the each mandatory parameter" and to select input matrices. This happens whether the user is creating, editing or duplicating a function, and even when the template declares no parameters or no input matrices, so those sections do not exist in the editor. When saving fails, the message also always starts with "Creating the function", even when an existing function is being edited. The header and the save error should name the actual operation, and only give instructions that apply. The "the each" typo should go too.

Today buildGUI() creates the DialogHeader with one fixed string: "Edit or create a function", a blank line, then "Assign a value to the each mandatory parameter." and "Select the input matrices, define the output matrices." buildContent() is careful about what it builds. It creates the "Parameters" group only when template.getParametersInfo() has entries, and the "Input Matrices" group only when template.getInputMatricesInfo() has entries. The header ignores both conditions, so the instructions can point at sections the editor never shows. The phrase "the each" is also simply wrong.

The header also does not say which operation is under way. The editor is reached through three factories: newFunction (two overloads), editFunction and duplicateFunction. The program opens it for adding a function with preselected inputs, for editing and for duplicating. The user sees the same "Edit or create" line in every case. save() has the same blind spot. Every catch except the ProjectCheckException one builds its text as "Creating the function "+nameFunction+" got". When an edit of an existing function fails, that text is misleading.

The editor knows its mode only at construction, through the factory that is called. The action object knows it too, but the IFunctionEditorAction interface lives elsewhere, and I do not want to widen it for a piece of wording. The constructor is private, so I can give it two more strings without touching any caller. One is the header title, the other is the verb for the save error. Each factory supplies its own pair. newFunction uses "Create a function" and "Creating". editFunction uses "Edit the function " followed by RemoteItemHelp.getNamePackage(function), with "Updating". duplicateFunction uses "Duplicate the function " followed by the same name, with "Creating", because a duplicate is saved as a new function. RemoteItemHelp.getNamePackage is already called in those factories' catch blocks without its own handling, so calling it inside the try is safe. Both names are computed before the constructor runs, which is also fine.

For the instructions I add a small private method that builds the header text. It starts from the title and a blank line. It then asks the template whether it has parameters and input matrices, using the same length checks buildContent() uses, so the header and the body agree. With parameters it adds "Assign a value to each mandatory parameter.". With input matrices it adds "Select the input matrices, then define the output matrices.", and otherwise just "Define the output matrices." The output group is always built, so that sentence always applies.

I considered reordering buildGUI() so that buildContent() runs first, which would let the text be derived from whether parameterInput and inputMatricesTable ended up non-null. That would change the order in which the header and content composites are created as children. Tab order and possibly the layout depend on that order. Querying the template a second time is cheaper to reason about. The template calls are remote, so they can throw RemoteException. In that case I keep both flags true and fall back to the full set of instructions, which is what the header says today. buildContent() makes the same calls right after and reports the failure in its own message box, so the header should not raise a second one.

One edge case is a partial failure: getParametersInfo() succeeds but getInputMatricesInfo() throws. The parameter flag then holds the real answer and the input flag stays at its default of true. The user sees one accurate line and one that errs toward too much. buildContent() would then have failed too and said so.

In save() I replace the nameFunction local with a single errorTitle, built as operation+" the function "+specialAction.getFunctionName()+" got". The five catches that used the "Creating..." literal use it instead. The ProjectCheckException branch keeps showing only e.getMessage() in an error box, as before. The dialog title "Function editor" stays in every branch. Nothing changes in which exceptions are caught, in the order of checks, or in when futureResult is set.

Here are two examples. First, editing a function whose template has no parameters and one input matrix. Today the header reads "Edit or create a function", then "Assign a value to the each mandatory parameter.", then "Select the input matrices, define the output matrices.", although no Parameters group is shown. After the change it reads "Edit the function " plus the function's name and package, a blank line, then only "Select the input matrices, then define the output matrices." If saving then throws a ProjectException, the box says "Updating the function ... got" instead of "Creating the function ... got". Second, creating a function from a template with two parameters and no inputs. The header becomes "Create a function", then "Assign a value to each mandatory parameter.", then "Define the output matrices."

The callers keep the same factory signatures and the same returned editor. newFunction still returns an editor whose getFutureResult() behaves as before. editFunction and duplicateFunction still declare GUIException. No public name changes.

A test should pin down four things. First, the header text for each of the three modes. Second, the four combinations of having or lacking parameters and input matrices. Third, the fallback to full instructions when the template throws RemoteException. Fourth, that a failed save from the edit path reports "Updating" while the add and duplicate paths still report "Creating".

@@ -68,17 +68,25 @@
   private IFunctionEditorAction specialAction; // The operation creating a function from this editor
   private TemplateInfoToggle toggle; // Where to show the template information
   private HelpHelper.HelpHelperForWindow helper;
+  private String headerTitle; // The first line of the header, naming the operation (create, edit, duplicate)
+  private String operation; // The verb starting the error messages of save(), e.g. "Creating"
 
 
   /**
    * Builds no widgets. The static factories call buildGUI() once the action is set, because
    * buildContent() asks the action to create the sub editors.
-   */
-  private FunctionEditor(Composite parent, IGUIProjectOwner projectGUI, IRTemplate template, IFunctionEditorAction specialAction) {
+   *
+   * @param headerTitle The first line of the dialog header, naming the operation
+   * @param operation The verb used in the error messages when saving fails
+   */
+  private FunctionEditor(Composite parent, IGUIProjectOwner projectGUI, IRTemplate template, IFunctionEditorAction specialAction,
+          String headerTitle, String operation) {
     super(parent, SWT.NONE);
     this.template = template;
     this.projectGUI = projectGUI;
     this.specialAction = specialAction;
+    this.headerTitle = headerTitle;
+    this.operation = operation;
   }
 
   /**
@@ -91,7 +99,7 @@
    */
   public static FunctionEditor newFunction(Composite parent, ProjectGUI projectGUI, IRTemplate template, String name) {
     IFunctionEditorAction action = new ActionAdd(parent.getShell(), projectGUI, name, template);
-    FunctionEditor result = new FunctionEditor(parent, projectGUI, template, action);
+    FunctionEditor result = new FunctionEditor(parent, projectGUI, template, action, "Create a function", "Creating");
     result.buildGUI();
     return result;
   }
@@ -103,7 +111,7 @@
    */
   public static FunctionEditor newFunction(Composite parent, ProjectGUI projectGUI, IRTemplate template, String name, IRMatrix[] inputMatrices) {
     IFunctionEditorAction action = new ActionAdd(parent.getShell(), projectGUI, name, template, inputMatrices);
-    FunctionEditor result = new FunctionEditor(parent, projectGUI, template, action);
+    FunctionEditor result = new FunctionEditor(parent, projectGUI, template, action, "Create a function", "Creating");
     result.buildGUI();
     return result;
   }
@@ -119,7 +127,8 @@
   public static FunctionEditor editFunction(Composite parent, ProjectGUI projectGUI, IRFunctionHandler function) throws GUIException {
     try {
       FunctionEditor result = new FunctionEditor(parent, projectGUI, function.getTemplate(),
-              new ActionEdit(function, projectGUI));
+              new ActionEdit(function, projectGUI),
+              "Edit the function "+RemoteItemHelp.getNamePackage(function), "Updating");
       result.buildGUI();
       return result;
     } catch (RemoteException e) {
@@ -138,7 +147,8 @@
   public static FunctionEditor duplicateFunction(Composite parent, ProjectGUI projectGUI, IRFunctionHandlerRead function) throws GUIException {
     try {
       FunctionEditor result = new FunctionEditor(parent, projectGUI, function.getTemplate(),
-              new ActionDuplicate(parent.getShell(), function, projectGUI));
+              new ActionDuplicate(parent.getShell(), function, projectGUI),
+              "Duplicate the function "+RemoteItemHelp.getNamePackage(function), "Creating");
       result.buildGUI();
       return result;
     } catch (RemoteException e) {
@@ -231,7 +241,7 @@
    */
   private void save() {
     Shell shell = getShell();
-    String nameFunction = specialAction.getFunctionName();
+    String errorTitle = operation+" the function "+specialAction.getFunctionName()+" got";
     try {
       if (outputMatricesTable==null) throw new GUIException("The content of the editor could not be built");
       if (inputMatricesTable!=null) {
@@ -258,15 +268,15 @@
       futureResult.set(function);
       shell.close();
     } catch (FunctionBuildingException e) {
-      MessageBoxAndLog.show(shell, "Function editor", "Creating the function "+nameFunction+" got", e);
+      MessageBoxAndLog.show(shell, "Function editor", errorTitle, e);
     } catch (DOMException e) {
-      MessageBoxAndLog.show(shell, "Function editor", "Creating the function "+nameFunction+" got", e);
+      MessageBoxAndLog.show(shell, "Function editor", errorTitle, e);
     } catch (ProjectException e) {
-      MessageBoxAndLog.show(shell, "Function editor", "Creating the function "+nameFunction+" got", e);
+      MessageBoxAndLog.show(shell, "Function editor", errorTitle, e);
     } catch (ParameterParseException e) {
-      MessageBoxAndLog.show(shell, "Function editor", "Creating the function "+nameFunction+" got", e);
+      MessageBoxAndLog.show(shell, "Function editor", errorTitle, e);
     } catch (GUIException e) {
-      MessageBoxAndLog.show(shell, "Function editor", "Creating the function "+nameFunction+" got", e);
+      MessageBoxAndLog.show(shell, "Function editor", errorTitle, e);
     } catch (ProjectCheckException e) {
       // Project check failures show only their message, in an error box, without the logging done
       // for the other exceptions.
@@ -279,7 +289,7 @@
    */
   private void buildGUI() {
     // Title and explanation
-    DialogHeader header = new DialogHeader(this, "Edit or create a function\n\nAssign a value to the each mandatory parameter.\nSelect the input matrices, define the output matrices.", true, projectGUI.getDialogSettings());
+    DialogHeader header = new DialogHeader(this, buildHeaderText(), true, projectGUI.getDialogSettings());
     // Build the content
     Composite content = new Composite(this, SWT.NONE);
     buildContent(content);
@@ -290,6 +300,27 @@
     // ESC cannot close the dialog, so a keystroke cannot discard edits without the Cancel
     // confirmation.
     SWTUtils.makeShellNotCloseableUsingESC(getShell());
+  }
+
+  /**
+   * Builds the explanation shown in the dialog header: the operation, then only the instructions
+   * for the sections buildContent() creates for this template.
+   */
+  private String buildHeaderText() {
+    StringBuilder text = new StringBuilder(headerTitle).append("\n\n");
+    // If the template cannot be read, every instruction is kept; buildContent() reports the failure.
+    boolean hasParameters = true;
+    boolean hasInputMatrices = true;
+    try {
+      hasParameters = template.getParametersInfo().length > 0;
+      hasInputMatrices = template.getInputMatricesInfo().length > 0;
+    } catch (RemoteException e) {
+      // Keep the defaults
+    }
+    if (hasParameters) text.append("Assign a value to each mandatory parameter.\n");
+    if (hasInputMatrices) text.append("Select the input matrices, then define the output matrices.");
+    else text.append("Define the output matrices.");
+    return text.toString();
   }
 
   /**
